Code that merges two camera configurations has no way to learn in advance which options clash. The class can only say whether two given priorities conflict, so a caller who wants to explain or avoid a clash must walk both configurations and repeat the merge rules, including the special treatment of the resolution selector. Let callers ask, for the same pair of configurations they would merge, for all the options that conflict. Identical values must not count as a clash, and merging itself must behave as it does today.

The class already holds the rule for a clash: hasConflict returns true when both priorities are ALWAYS_OVERRIDE or both are REQUIRED. But it takes two bare priorities and knows nothing of options or values. mergeOption never consults it. It passes the value straight to insertOption with the priority from config2, and whatever the bundle thinks of a clash happens there. As I understand CameraX, insertOption rejects a conflicting value with an exception, which can at best speak of the one option being inserted at that moment. A caller wanting the whole picture before merging has to rebuild it.

I want a query that takes the two configurations in the order mergeConfigs takes them, overriding one first, and returns the set of options in conflict. An option belongs in that set when both sides hold it, hasConflict is true for the two priorities, and the value the merge would write differs from the one already in the base. The last condition matters because two sides demanding the same thing are not really at odds, and the bundle probably tolerates that case as well. Using hasConflict keeps a single definition of the priority rule.

The awkward part is the value to compare. For an ordinary option it is simply what config2.retrieveOption returns inside mergeOption. For OPTION_RESOLUTION_SELECTOR it is the result of overrideResolutionSelectors, built from both selectors. Comparing the two raw selectors would answer a different question from the one insertOption faces. So I move the choice of value out of mergeOption into a private helper, and let both the merge and the query call it. The selector order, base first and overriding second, stays as it is, and mergeOption still writes with config2's priority.

Take an option that is 30 at REQUIRED in the base and 60 at REQUIRED in the overriding configuration. Today hasConflict(REQUIRED, REQUIRED) gives true, but nothing connects that answer to the option, and mergeOption simply hands 60 to insertOption. With the query, the result is a set containing that option. If both sides hold 30 at REQUIRED, the priorities still clash but the values are equal, so the set is empty. If the base has ALWAYS_OVERRIDE and the other side REQUIRED, hasConflict is false and the option is left out whatever its values.

I considered having the merge itself check first and throw one exception covering every conflict. That would change what existing callers get from a failed merge, so I prefer a separate question that they can ask if they want to. Returning a set of options rather than a boolean costs nothing extra and lets the caller say what is wrong. A LinkedHashSet keeps the order in which the overriding configuration lists its options, which makes any message built from it follow that listing.

A missing configuration on either side cannot clash with anything, so the query returns an empty set then. The containsOption check comes before getOptionPriority on the base, since asking for the priority of an absent option probably throws. It also means the helper only ever runs with a real base when called from the query. mergeOption still needs a non-null config for the selector option, exactly as now; I leave that alone because it is a separate matter. The remark about null selectors moves with the code it describes, and the header comment gains a sentence on the new query.

Tests should pin the three value and priority cases above, an option present on one side only, and null on each side. One more should hold two clashing options and expect both back, as that is the point of the query. For the selector, a test should check that a merge still stores the combined selector with the overriding side's priority. It is also worth checking against the CameraX version in use that an option reported here is one insertOption really refuses, because that agreement rests on library behaviour.

@@ -3,7 +3,8 @@
  * mergeConfigs overriding the second. mergeConfigs copies the second config, then walks each
  * option of the first and hands it to mergeOption. mergeOption writes that option with the first
  * config's priority. The resolution selector option is the exception: its two selectors are
- * combined by ResolutionSelectorUtil instead of one replacing the other.
+ * combined by ResolutionSelectorUtil instead of one replacing the other. findConflicts takes the
+ * same two configs and lists the options on which they clash, without merging anything.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,6 +14,9 @@
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.utils.ResolutionSelectorUtil;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import j$.util.Objects;
 
@@ -24,20 +28,49 @@
     }
 
     /**
+     * Takes its arguments in the order of mergeConfigs, the overriding config first. An option is
+     * listed when both configs hold it with conflicting priorities and the merge would write a
+     * value different from the one in config2. The result is empty if either config is null.
+     */
+    public static Set<Config.Option<?>> findConflicts(Config config, Config config2) {
+        Set<Config.Option<?>> conflicts = new LinkedHashSet<>();
+        if (config == null || config2 == null) {
+            return conflicts;
+        }
+        for (Config.Option<?> option : config.listOptions()) {
+            if (!config2.containsOption(option) || !hasConflict(config2.getOptionPriority(option), config.getOptionPriority(option))) {
+                continue;
+            }
+            // Equal values agree with each other, whatever their priorities.
+            if (!Objects.equals(config2.retrieveOption(option), resolveValue(config2, config, option))) {
+                conflicts.add(option);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Parameter roles are reversed relative to mergeConfigs: config is the base being overridden,
-     * and config2 is the source whose value and priority are written. Either selector can be null
-     * when retrieveOption finds no entry, because null is passed as the fallback.
+     * and config2 is the source whose value and priority are written.
      */
     public static void mergeOption(MutableOptionsBundle mutableOptionsBundle, Config config, Config config2, Config.Option option) {
+        mutableOptionsBundle.insertOption(option, config2.getOptionPriority(option), resolveValue(config, config2, option));
+    }
+
+    /**
+     * The value a merge writes for the option, with the parameter roles of mergeOption. Either
+     * selector can be null when retrieveOption finds no entry, because null is passed as the
+     * fallback.
+     */
+    private static Object resolveValue(Config config, Config config2, Config.Option option) {
         if (Objects.equals(option, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
             ResolutionSelector resolutionSelector = (ResolutionSelector) config2.retrieveOption(option, null);
             ResolutionSelector resolutionSelector2 = (ResolutionSelector) config.retrieveOption(option, null);
             // The base selector goes first and the overriding one second, so the stored selector
             // is built from both rather than being only the newer one.
-            mutableOptionsBundle.insertOption(option, config2.getOptionPriority(option), ResolutionSelectorUtil.overrideResolutionSelectors(resolutionSelector2, resolutionSelector));
-            return;
+            return ResolutionSelectorUtil.overrideResolutionSelectors(resolutionSelector2, resolutionSelector);
         }
-        mutableOptionsBundle.insertOption(option, config2.getOptionPriority(option), config2.retrieveOption(option));
+        return config2.retrieveOption(option);
     }
 
     /**
